Screen tests on MainActivity can launch it and read it, but nothing lets them check what survives when the system reclaims the app in the background and the user comes back. Calling launch again gives an activity with no saved state and leaves the earlier one running. Tests should be able to end the current activity and come back to a new one built from the state it saved, with the same intent. The other helpers should then read the new activity, and the dialog helpers should not report dialogs from the ended one. Existing launch calls must behave as before.

launch is the only place in this class that builds an activity. It picks one of the two Robolectric.buildActivity overloads, depending on whether an intent was passed, calls setup() with no argument, stores the controller and the activity, and idles the looper. No state goes into setup(), so every activity that comes out of launch is a first start. A test can recreate the activity, as the comment on activity says, but that is a different event from being reclaimed.

The difference matters for what the tests can catch. A recreation for a configuration change may carry objects over in memory, for example retained fragments, so a screen can look correct although it never saved anything. When the system reclaims a background app, only the saved Bundle and the intent come back. The present helpers offer no way to reach that case, and a test that wants it has to drive the controller by hand.

Calling launch twice does not stand in for it. With the present lines, a test that calls launch() and then launch(activity.intent) gets a second MainActivity whose onCreate receives null. The first activity is never paused, stopped or destroyed, because launch only overwrites the two properties. The test would then be looking at a fresh screen while a forgotten activity still holds whatever it took when it started.

So I want two things: launch has to accept a saved state, and a helper has to produce that state properly and pass it on. I give launch a second optional parameter, savedState, defaulting to null. Doing this inside launch keeps one place that assigns activity and activityController and idles afterwards. A separate function that built its own controller would repeat those steps and could drift away from them.

Robolectric's controller has a setup that takes a Bundle, which passes the state to create and post-create and restores it after start. I do not want to call that overload with null, because restoring from a null Bundle is not something a real start does and would probably throw inside the framework. launch therefore branches: a null savedState takes the same setup() as today, and anything else takes setup(savedState). For launch() and launch(intent), the calls made on the controller are the same ones in the same order.

The helper, relaunchFromSavedState, reads the intent from the current activity, pauses it, saves into a new Bundle, stops it and destroys it. Saving between pause and stop is the order Android used for a long time, and the state is complete by then. Then it idles the looper, so that work posted during the teardown is finished before the next activity exists. Finally it calls launch with the intent and the Bundle, and returns the new activity as launch does.

Passing activity.intent on is deliberate. If a test launches with an intent that asks for some action, the new activity sees that intent again together with a non-null state, and this is the combination in which an action could run twice by mistake. If the test launched without an intent, the activity still has the one that Robolectric gave it, so launch takes the branch with an intent, for the same MainActivity class. One limit is that an activity that replaced its own intent through setIntent passes on the replacement.

The dialog helpers need attention as well. latestDialog and latestDialogOrNull read ShadowDialog.getLatestDialog(), which is a record kept by Robolectric and not tied to an activity. Suppose a dialog is open when the activity ends and the new activity does not show it again. Without further care, latestDialogOrNull() would still return the old dialog, and a test would wrongly conclude that it had been restored. Calling ShadowDialog.reset() between the teardown and the new launch makes it return null in that case, while a dialog that the new activity shows again is recorded afresh. launch itself must not reset the record, since that would change what existing tests get.

Some comments have to follow. The one on activity says that it is set only by launch or by a test after recreate; that stays true because the new helper goes through launch, but a reference held from before now points to a destroyed instance, and this is worth saying. The same holds for the controller. The comments on the two dialog helpers should mention that the record starts over, and the file header should introduce the second way to start.

I considered sending the Bundle through a Parcel, as a real process death does, so that the new activity could not share objects with the old one. I leave that out, because it adds machinery to a helper whose purpose is the lifecycle and the restore path. The helper's comment states the limit, and also that static state and the service live on, since the test process does not die.

A test that uses this should pin down that the returned activity is not the instance from before, that activity refers to the new one, and that the old one reports isDestroyed. A screen test can then open a drawer item such as R.id.nav_record, relaunch, and check which fragment screen() returns. Another can leave a dialog open and check what latestDialogOrNull() gives afterwards. Calling the helper before launch throws on the unset lateinit, as the other helpers that read activity do.

@@ -1,13 +1,16 @@
 /*
  * Helpers for screen tests on MainActivity. launch is the entry point: it builds the activity,
  * runs it through setup, keeps the activity and its controller for the other helpers and for
- * recreate, then idles the main looper. Each helper that triggers UI work idles the looper
- * afterwards, so assertions see its effects. The dialog helpers read the most recent dialog that
- * Robolectric recorded.
+ * recreate, then idles the main looper. relaunchFromSavedState ends that activity the way the
+ * system does when it reclaims a background app, and goes through launch again with the state the
+ * activity saved. Each helper that triggers UI work idles the looper afterwards, so assertions see
+ * its effects. The dialog helpers read the most recent dialog that Robolectric recorded, and
+ * relaunchFromSavedState clears that record.
  */
 package com.github.ixtavan.bifrostv.main
 
 import android.app.Dialog
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
@@ -29,19 +32,45 @@
 
     /**
      * This is set only by launch, or by a test after recreate. Using a helper before launch throws
-     * because the lateinit is unset.
+     * because the lateinit is unset. relaunchFromSavedState goes through launch too, so a reference
+     * taken before it is to the destroyed instance.
      */
     protected lateinit var activity: MainActivity
 
+    /** The controller of the activity that launch built last; each launch replaces it. */
     protected lateinit var activityController: ActivityController<MainActivity>
 
-    protected fun launch(intent: android.content.Intent? = null): MainActivity {
-        // setup() runs the activity through create, start, post-create, resume and visible.
-        activityController = (if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
-                    else Robolectric.buildActivity(MainActivity::class.java, intent)).setup()
+    /** Starts the activity, afresh or, when [savedState] is given, restored from that state. */
+    protected fun launch(intent: android.content.Intent? = null, savedState: Bundle? = null): MainActivity {
+        val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
+                else Robolectric.buildActivity(MainActivity::class.java, intent)
+        // setup() runs the activity through create, start, post-create, resume and visible. With a
+        // state it also hands that to create and post-create, and restores it after start. A fresh
+        // start has nothing to restore, so it must not take that path with null.
+        activityController = if (savedState == null) controller.setup() else controller.setup(savedState)
         activity = activityController.get()
         TestSupport.idle()
         return activity
+    }
+
+    /**
+     * Ends the activity as the system does when it reclaims a background app, then starts a new one
+     * with the same intent and the state that was saved. Unlike recreate, this carries over nothing
+     * that the old activity only retained in memory.
+     *
+     * The test process lives on, so static state and the service are not reset, and the saved state
+     * is handed over as it is, without being written to a parcel.
+     */
+    protected fun relaunchFromSavedState(): MainActivity {
+        val intent = activity.intent
+        val savedState = Bundle()
+        activityController.pause().saveInstanceState(savedState).stop().destroy()
+        // Work posted during the teardown has to finish before the next activity exists.
+        TestSupport.idle()
+        // Robolectric keeps its record of the latest dialog after the activity is gone. Without this
+        // a dialog of the old activity would pass for a restored one.
+        ShadowDialog.reset()
+        return launch(intent, savedState)
     }
 
     /**
@@ -86,7 +115,7 @@
 
     /**
      * This throws if no dialog was shown or the latest is not an AlertDialog; latestDialogOrNull
-     * covers those cases.
+     * covers those cases. Dialogs shown before relaunchFromSavedState do not count.
      */
     protected fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -95,5 +124,9 @@
         TestSupport.idle()
     }
 
+    /**
+     * The latest dialog of any type, showing or dismissed. This is null if none was shown, or none
+     * since relaunchFromSavedState ended the previous activity.
+     */
     protected fun latestDialogOrNull(): Dialog? = ShadowDialog.getLatestDialog()
 }
